In the member row, the sex and age pill is drawn even when there is nothing to put in it. A member who has given neither sex nor age gets an empty coloured shape next to the name, and one who has given only an age gets a pill that still holds a slot for a missing icon. Show only what is known: no pill when both are missing, and the age alone, without an icon slot, when only the sex is missing. Members with a known sex must look as they do today, including in recycled rows.

The pill is built from three views: `sexLl` carries the background, `sexIv` the icon and `ageTv` the age. The present switch picks a background and an icon for "1" and "0", and for anything else it sets `topcolor_shape` and clears the icon with `setImageDrawable(null)`. After that the age text is written. Nothing in this part touches visibility, so the pill is treated as always worth drawing, whatever the member has filled in.

That is the cause of both symptoms. Clearing an ImageView's drawable does not take the view out of the layout; if `sexIv` has a fixed size or margins, which is likely for a small icon, its space stays. And `sexLl` gets a neutral background even when neither the icon nor the age has anything to say, so the row ends up with a coloured blob that reads as a rendering fault.

Take a member whose sex is null and whose age comes out as blank text. Today the null becomes "", the default case runs, `sexLl` gets `topcolor_shape`, `sexIv` is emptied, and the pill stays on screen with no content. With the new behaviour the same default case still sets the neutral background, but it also sets `sexIv` to GONE and, because `ageTv` holds no text, `sexLl` to GONE as well. If the same member has the age "24", the pill stays visible in the neutral colour and contains just "24".

For a member with sex "1" and age "24" the outcome is the same as now: `pink_shape` behind, `ic_gril` as the icon, "24" as the text. The difference is that both views are explicitly set to VISIBLE. That matters because rows are recycled. Once one bind can hide the pill, the next bind on the same row has to bring it back, otherwise a member with a known sex would inherit the hidden pill of whoever was there before. So each of the three cases decides the visibility of both `sexLl` and `sexIv`, with no path left to chance.

A known sex with no age keeps its pill. The icon alone is real information, and the request is only to stop drawing what is missing. For the same reason I leave an age of "0" alone: it might mean that no age was given, but nothing in this code says so, and guessing would hide a value that shows today.

The pill decision depends on the age, so the age has to be settled first. I move the `ViewUtils.setText` call for `ageTv` up beside the one for `nameTv`, so that both texts are in place before the pill is worked out. Nothing between the two positions uses `ageTv`, so the move has no effect of its own. A short comment there records the dependency, because the order would otherwise look arbitrary and could easily be shuffled back.

I could test `data.getAge()` directly, but I prefer to ask `ageTv` for its text. The value passes through `ViewUtils.setText`, which may format it or substitute something, and what counts for the pill is what the user would actually see. It also avoids assuming the type that `getAge()` returns. The present code never calls a method on `ageTv` here itself, so the helper may well tolerate a layout without that view; I therefore treat a null `ageTv` as no age, so as not to introduce a crash. It still has to be checked that the helper writes blank text for a missing age instead of leaving the old text standing.

Adding visibility calls to each case of the existing switch would work, but it would repeat four calls in two branches and bury the one interesting rule in the third. I move the pill into its own private method, with one helper for a known sex and one for an unknown sex. The values "1" and "0" get names, since "known" and "not known" is now a distinction the code acts on. The mapping of null to "" stays, because switching on a null String throws.

The holder in `RoomMemberAdapter` and `RoomUserInfoHolder` both extend this class and call `super.bindView` from their own, so they pick up the new behaviour without being touched. Anything they set on these views after that call still wins. What needs checking is whether either of them puts its own image into `sexIv` for an unknown sex, or hides `sexLl` once in `initView` and expects it to stay hidden. Both seem unlikely. The new helpers are private, so they add nothing for subclasses to depend on.

A test should inflate the row and pin four combinations: sex "1" or "0" with an age, sex "1" without an age, no sex with an age, and neither. Each should assert the visibility of `sexLl` and `sexIv`, and an unexpected value such as "2" should behave like a missing sex. The most valuable case binds two members to one holder in sequence, first one with neither value and then one with sex "0" and an age, and checks that the pill and `ic_boy` are back. The reverse order should confirm that the pill disappears again.

@@ -2,7 +2,8 @@
  * Member row showing avatar, name, admin or VIP badge, sex and age for a TaskMemberBean. initView
  * finds the views once, and bindView fills them on each bind, loading the avatar through the
  * RequestManager given at construction. The fields are protected so subclasses can bind extra
- * views after calling this bindView.
+ * views after calling this bindView. The sex and age pill shows only what is known: the icon goes
+ * when there is no sex, and the whole pill goes when there is no age either.
  */
 package com.mirivel.wowo.view.adapter.recyclerview.holder;
 
@@ -21,11 +22,16 @@
 import com.mirivel.wowo.util.ViewUtils;
 
 public class UserInfoHolder extends BaseHolder<TaskMemberBean> {
+    // Values of TaskMemberBean.getSex(); anything else counts as not known.
+    private static final String SEX_FEMALE = "1";
+    private static final String SEX_MALE = "0";
+
     protected CircleImageView headIv;
     protected TextView nameTv;
     protected TextView flagAdmin;
     protected ImageView flagVip;
     protected TextView ageTv;
+    // The pill itself: carries the background and is hidden when it has nothing to show.
     protected View sexLl;
     protected ImageView sexIv;
 
@@ -51,6 +57,9 @@
         if (data == null) return;
         ImageLoaderUtil.displayUserIcon(mmRm, data.getAvatar(), headIv);
         ViewUtils.setText(nameTv, data.getUname());
+        // Set before bindSexPill, which looks at the text in ageTv to decide whether the pill is
+        // worth showing.
+        ViewUtils.setText(ageTv, data.getAge());
 
 
         boolean isAdmin = data.isAdmin();
@@ -68,23 +77,39 @@
                 flagVip.setVisibility(View.GONE);
             }
         }
-        // Null sex maps to "" because switching on a null String throws. "1" and "0" set both
-        // background and icon; any other value sets the neutral background and clears sexIv's
-        // image.
-        switch (TextUtils.isEmpty(data.getSex()) ? "" : data.getSex()) {
-            case "1":
-                sexLl.setBackgroundResource(R.drawable.pink_shape);
-                sexIv.setImageResource(R.drawable.ic_gril);
+        bindSexPill(data.getSex());
+    }
+
+    // Every case sets the visibility of both the pill and the icon, because a recycled row may
+    // arrive with either of them hidden.
+    private void bindSexPill(String sex) {
+        // Null sex maps to "" because switching on a null String throws.
+        switch (TextUtils.isEmpty(sex) ? "" : sex) {
+            case SEX_FEMALE:
+                showSex(R.drawable.pink_shape, R.drawable.ic_gril);
                 break;
-            case "0":
-                sexLl.setBackgroundResource(R.drawable.l_blud_shape);
-                sexIv.setImageResource(R.drawable.ic_boy);
+            case SEX_MALE:
+                showSex(R.drawable.l_blud_shape, R.drawable.ic_boy);
                 break;
             default:
-                sexLl.setBackgroundResource(R.drawable.topcolor_shape);
-                sexIv.setImageDrawable(null);
+                showUnknownSex();
                 break;
         }
-        ViewUtils.setText(ageTv, data.getAge());
+    }
+
+    private void showSex(int background, int icon) {
+        sexLl.setBackgroundResource(background);
+        sexLl.setVisibility(View.VISIBLE);
+        sexIv.setImageResource(icon);
+        sexIv.setVisibility(View.VISIBLE);
+    }
+
+    // Neutral pill holding the age alone, or no pill at all when there is no age either.
+    private void showUnknownSex() {
+        boolean hasAge = ageTv != null && !TextUtils.isEmpty(ageTv.getText());
+        sexLl.setBackgroundResource(R.drawable.topcolor_shape);
+        sexLl.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        sexIv.setImageDrawable(null);
+        sexIv.setVisibility(View.GONE);
     }
 }
